The region rules test pins each state transition once in isolation and only looks up "multiple" by name. Nothing shows that a region can be grouped, broadcast to several times, handed off and then grouped again. On the signature side, the only negative cases are a changed identifier and a changed first character. Nothing shows that evidence signed with one region's key fails against another region's public key, which is the point of checking evidence at all. The coverage should include a full region lifecycle, the "single" lookup and a cross-key check, without dropping any existing assertion.

The first test asserts single steps of the state machine. SINGLE goes to MULTIPLE on HANDSHAKE. MULTIPLE stays MULTIPLE on HANDSHAKE and BROADCAST, and goes back to SINGLE on HANDOFF. SINGLE throws VossException on BROADCAST and HANDOFF. Each step starts from a constant, so no assertion shows that the states compose. The lookup covers only `getRegionState("multiple")`, so the name "single" is never checked.

I add a lookup of "single" next to the existing one and adjust the comment to speak of names in the plural. Then I add a separate test that threads one variable through a realistic sequence: HANDSHAKE, BROADCAST, BROADCAST, HANDOFF. It asserts MULTIPLE after grouping, MULTIPLE after two broadcasts, and SINGLE after the hand-off. From that handed-off value, BROADCAST must still throw and HANDSHAKE must give MULTIPLE again. Every expectation follows from transitions the first test already asserts, so the new test encodes no new rule. It only shows the rules chain, which a reader of the single-step assertions would otherwise have to take on faith. The lambda needs an effectively final variable, so I copy the state into a `final` local before calling `assertThrows`.

The signature test builds its key pair and handler inline: a `KeyPairGenerator` for "RSA", `initialize(2048)`, then `ReflectionTestUtils.setField` on `osePrivateKey`. A second test needs two such pairs and two handlers, and repeating that setup three times would be noise. So I move it into two private static helpers. `newRsaKeyPair()` returns a fresh 2048-bit pair. `handlerSigningWith(KeyPair)` returns a `CertificateHandler` with that pair's private key injected. The existing test then starts with two short lines and keeps every assertion it has. I considered a `@BeforeEach` field instead, but the new test needs two distinct pairs, so per-call helpers fit better.

The new signature test is the more important gap. Today the negative cases change the message ("other-id") or the signature bytes (the first character flipped between 0 and 1). Neither shows that the public key actually takes part. A verifier that ignored the key would pass both. With two pairs I assert three things. Own evidence checked against the other pair's public hex is false. The other handler's evidence checked against our own public hex is false. The other handler's evidence checked against its own public hex is true even when our handler does the checking. That last assertion pins that `verifySignature` rests only on the hex key and algorithm passed to it and not on the handler's injected private key. That is probably so, since the existing call already supplies the public key and algorithm explicitly. A wrong-key RSA check normally returns false rather than throwing. The tampered case already expects false, so `assertFalse` is the consistent choice rather than `assertThrows`.

I also add a small case to the existing test: signing "request-id" a second time must give evidence that verifies against the same key. I do not assert that the two signatures are equal. Whether the scheme is deterministic depends on the padding the handler uses, and the test should not assume it.

Under the present lines, evidence signed with key A and checked with key B's hex is never exercised. Under the new lines, `ownHandler.signWithOseCert("request-id")` checked against `otherPublicKeyHex` must give false, and the matching pair must give true. For the states, the present lines never feed the output of HANDOFF back in. The new test starts at SINGLE, applies HANDSHAKE, BROADCAST, BROADCAST, HANDOFF, HANDSHAKE and expects MULTIPLE, then MULTIPLE after the second BROADCAST, then SINGLE, then MULTIPLE. A BROADCAST on the handed-off SINGLE throws `VossException`.

The header comment says a single fresh pair is made and its private key injected. That is no longer accurate with two pairs in one test, so I reword it to speak of pairs and to mention the cross-key expectation. No production code, names or imports change. `KeyPair`, `KeyPairGenerator`, `Hex` and `ReflectionTestUtils` are already imported. The helpers declare `throws Exception` only where key generation needs it.

@@ -1,8 +1,8 @@
 /*
  * Checks RegionState transitions and lookup by name, and that CertificateHandler signs with the
  * private key set on it and verifies against a hex-encoded public key. The signature test runs
- * without Spring. A fresh 2048-bit RSA pair is made on each run, and its private key is put into
- * the osePrivateKey field by reflection.
+ * without Spring. Fresh 2048-bit RSA pairs are made on each run, and a pair's private key is put
+ * into the osePrivateKey field by reflection; evidence must not verify against another pair's key.
  */
 package com.vmware.voss.region;
 
@@ -35,17 +35,31 @@
       // a standalone region can neither be broadcast to nor handed off
       assertThrows(VossException.class, () -> RegionState.SINGLE.nextState(RegionStateEvent.BROADCAST));
       assertThrows(VossException.class, () -> RegionState.SINGLE.nextState(RegionStateEvent.HANDOFF));
-      // The lookup accepts the lower-case name.
+      // The lookup accepts the lower-case names.
       assertEquals(RegionState.MULTIPLE, RegionState.getRegionState("multiple"));
+      assertEquals(RegionState.SINGLE, RegionState.getRegionState("single"));
+   }
+
+   @Test
+   void aRegionCanBeGroupedAndUngroupedRepeatedly() {
+      RegionState state = RegionState.SINGLE;
+      state = state.nextState(RegionStateEvent.HANDSHAKE);
+      assertEquals(RegionState.MULTIPLE, state);
+      state = state.nextState(RegionStateEvent.BROADCAST);
+      state = state.nextState(RegionStateEvent.BROADCAST);
+      assertEquals(RegionState.MULTIPLE, state);
+      state = state.nextState(RegionStateEvent.HANDOFF);
+      assertEquals(RegionState.SINGLE, state);
+      // once handed off, the region is standalone again: it can be grouped anew but not broadcast to
+      final RegionState handedOff = state;
+      assertThrows(VossException.class, () -> handedOff.nextState(RegionStateEvent.BROADCAST));
+      assertEquals(RegionState.MULTIPLE, handedOff.nextState(RegionStateEvent.HANDSHAKE));
    }
 
    @Test
    void evidenceSignedWithTheOwnKeyVerifiesAndATamperedOneDoesNot() throws Exception {
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-      generator.initialize(2048);
-      KeyPair keyPair = generator.generateKeyPair();
-      CertificateHandler handler = new CertificateHandler();
-      ReflectionTestUtils.setField(handler, "osePrivateKey", keyPair.getPrivate());
+      KeyPair keyPair = newRsaKeyPair();
+      CertificateHandler handler = handlerSigningWith(keyPair);
       // verifySignature takes the public key as hex of its encoded form, with the algorithm named
       // separately.
       String publicKeyHex = Hex.encodeHexString(keyPair.getPublic().getEncoded());
@@ -53,10 +67,43 @@
       String signature = handler.signWithOseCert("request-id");
 
       assertTrue(handler.verifySignature("request-id", signature, publicKeyHex, "RSA"));
+      // Signing the same identifier again yields evidence that verifies just as well.
+      String again = handler.signWithOseCert("request-id");
+      assertTrue(handler.verifySignature("request-id", again, publicKeyHex, "RSA"));
       assertFalse(handler.verifySignature("other-id", signature, publicKeyHex, "RSA"));
       // Flipping the first character between 0 and 1 changes the signature while keeping its
       // length.
       String tampered = (signature.charAt(0) == '0' ? "1" : "0") + signature.substring(1);
       assertFalse(handler.verifySignature("request-id", tampered, publicKeyHex, "RSA"));
    }
+
+   @Test
+   void evidenceDoesNotVerifyAgainstAnotherRegionsKey() throws Exception {
+      KeyPair ownKeyPair = newRsaKeyPair();
+      KeyPair otherKeyPair = newRsaKeyPair();
+      CertificateHandler ownHandler = handlerSigningWith(ownKeyPair);
+      CertificateHandler otherHandler = handlerSigningWith(otherKeyPair);
+      String ownPublicKeyHex = Hex.encodeHexString(ownKeyPair.getPublic().getEncoded());
+      String otherPublicKeyHex = Hex.encodeHexString(otherKeyPair.getPublic().getEncoded());
+
+      String ownSignature = ownHandler.signWithOseCert("request-id");
+      String otherSignature = otherHandler.signWithOseCert("request-id");
+
+      assertFalse(ownHandler.verifySignature("request-id", ownSignature, otherPublicKeyHex, "RSA"));
+      assertFalse(ownHandler.verifySignature("request-id", otherSignature, ownPublicKeyHex, "RSA"));
+      // Verification rests only on the public key passed in, not on the handler's own private key.
+      assertTrue(ownHandler.verifySignature("request-id", otherSignature, otherPublicKeyHex, "RSA"));
+   }
+
+   private static KeyPair newRsaKeyPair() throws Exception {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+      generator.initialize(2048);
+      return generator.generateKeyPair();
+   }
+
+   private static CertificateHandler handlerSigningWith(KeyPair keyPair) {
+      CertificateHandler handler = new CertificateHandler();
+      ReflectionTestUtils.setField(handler, "osePrivateKey", keyPair.getPrivate());
+      return handler;
+   }
 }
